When uploadUserNotLoginVisitRecord fails, the ids a visitor browsed while logged out are deleted, so one network error at sign-in loses that history for good. Keep the ids after a failed upload and send them again while the user is signed in, once an ad or evaluation report has gone through. An id stored while an upload is running must not be lost when that upload ends, and the same list must not be sent by two uploads at once. After five failures in a row with no new id recorded, drop the ids that were sent. Existing callers and the stored list format stay as they are.

uploadUserNotLoginVisitRecord reads the comma-joined list under "order_nologin_browse", returns if it is empty, and otherwise sends it from a background coroutine. After uploadVisit returns, it deletes the list. The onFail block deletes the list as well, so the outcome of the request makes no difference to what is left on the device. Success and failure both end with an empty list, and only success means that the server has the ids.

With "1,2,3" stored and a request that throws, the present onFail removes the key, and the next call finds an empty string and returns without a request. The three ids are gone. What I want instead is that the list still reads "1,2,3" after that failure and that a later upload sends the same string again.

Removing the delete from onFail is not enough. LoginVM calls this upload, so a list that survives a failure would probably wait until the next sign-in, which can be weeks away. Something has to start another attempt during the same session. A loop with delays inside the coroutine is one way, but it mostly repeats the request while the network is still bad, and it ends when the process does.

The class already has a better signal. uploadClickAdsLog, uploadUserEvaluateAction and uploadUserEvaluateResult each make a request, and when one of them returns without throwing, the network is working at that moment. I can start the resend right after those three calls. When the device is offline they throw first, so no attempt is wasted on a request that has no chance. I leave uploadRareOfferLogin out, because LoginVM calls it as well as the visit upload, and it would only compete with that upload.

The resend must check the token first. Ad clicks can probably happen while nobody is signed in, and the list is being built up in exactly that state. Sending it then would attach an empty token and, on success, remove ids that should have gone to the account that signs in next. So the private helper returns when "user_token" is empty, and the public method keeps its present behaviour of not checking.

More triggers mean that two uploads can overlap, for example when an ad click finishes while the sign-in upload is still running. Both would read "1,2,3" and both would send it. I use a flag that is set in the same synchronized function that reads the list. If an upload is running, that function returns an empty string, and the existing isEmpty check ends the call. If the list is empty the flag stays false, so a call that sends nothing cannot block later ones.

Clearing the list after success also needs more care. Today the whole key is deleted, whatever it holds by then. Suppose "1,2" is being sent, the user signs out and opens a rental with id "3" before the request returns. The stored list is now "1,2,3", and the present delete removes the unsent "3" with the rest. Under the new code the ids that were sent are filtered out of the current list, so "3" stays stored and waits for the next upload.

For that filtering to be safe, storing an id and finishing an upload must not interleave, because both read the list, change it and write it back. I move the storing part of recordNoLoginBrowse into a synchronized private function on the same object. Its results do not change: an empty list plus "7" becomes "7", "1,2" plus "2" stays as it is, and "1,2" plus "3" becomes "1,2,3". The token check and the null or empty check stay in front of it. The lock covers only cache access and is never held during the request.

Keeping ids after a failure creates a new risk: a list that the server always rejects would be sent again after every ad click, without end. I therefore count failures in a separate cache entry and give up at five. The counter is kept as a string, since that is how this file already writes to userCache, and an entry that is missing or does not parse counts as zero. It has to be persisted, because a counter in memory would start again with each process and the limit might never be reached.

With "1,2" stored and no counter, the first failure writes "1" and leaves the list alone. The next three take the counter to "4". On the fifth, the new value 5 is no longer below the limit, so the function goes on to the same removal that success uses, and both the list and the counter are deleted. Storing a new id deletes the counter too, because that id has not been tried yet and should get all its attempts. The older ids in the list gain extra attempts from this, which I accept.

Success and failure go through one finishing function, which releases the flag, updates the counter and trims the list under a single lock. If the flag were released separately, another upload could start before the failure is counted. This relies on onFail running whenever the body of safeCoroutine throws. The present cleanup relies on the same thing, but it is worth checking, because a missed onFail would leave the flag set and block visit uploads until the process restarts.

Two consequences should be accepted openly. If the server processes a request and only the response is lost, the ids are sent twice; the server probably tolerates repeated visits, but that still has to be checked. Also, if the upload fails and a different account signs in later, the kept ids go to that account. That matches what already happens to logged-out browsing, which belongs to whoever signs in next.

I leave "order_nologin_browse_data" as it is today, deleted after both outcomes. The method only ever deletes that key and never sends it, so nothing in the resend depends on it. The list keeps its comma-joined format, so ids already stored on a device are read as before. The header comment says that the upload sends the list and then clears it, which will no longer be accurate, so it has to describe the new rule.

Tests should pin the stored state after each outcome. A failure with "1,2,3" leaves the list intact and the counter at "1", and a fifth failure in a row removes both. A success with "3" stored during the request leaves "3". A second call while the first is suspended makes no request. An ad report that succeeds without a token must not trigger a visit upload, while one with a token and a stored list must trigger exactly one. The existing cases for the first id and for a duplicate should also be covered, since that code moves.

@@ -4,8 +4,10 @@
  * the endpoint's numeric code, and sends the request from GlobalScope through safeCoroutine.
  * Browsing by logged-out users is kept locally as a comma-joined id list under
  * "order_nologin_browse". recordNoLoginBrowse appends to that list, and
- * uploadUserNotLoginVisitRecord sends it and then clears it, so ids must be recorded before the
- * upload runs.
+ * uploadUserNotLoginVisitRecord sends it and then removes the ids it sent; ids recorded while an
+ * upload runs wait for the next one. After a failed upload the ids stay stored and are sent again
+ * once another report of a signed-in user has gone through, until MAX_BROWSE_FAILS uploads in a
+ * row have failed.
  */
 package com.quamedex.modulecommonex.user.userlog
 
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.GlobalScope
 
 object UserLogUtil {
+
+    // Number of failed browse uploads in a row, stored as a decimal string.
+    private const val BROWSE_FAILS_KEY = "order_nologin_browse_fails"
+
+    // The ids are dropped when this many uploads in a row have failed.
+    private const val MAX_BROWSE_FAILS = 5
+
+    // True while a browse upload is running; only touched inside the synchronized functions below.
+    private var browseUploading = false
 
     /**
      * 用户未登录浏览记录累计本地
@@ -26,19 +37,7 @@
         if (token.isNotEmpty()) return
         if (actid == null || actid.isEmpty()) return
 
-        val sequence = userCache.string("order_nologin_browse")
-        // The first id is stored on its own, so the joined list never starts with a comma.
-        if (sequence.isEmpty()) {
-            userCache.put("order_nologin_browse", actid)
-        } else {
-            val browsedIds = sequence.split(",").toMutableList()
-            // Duplicates are skipped: with "1,2" stored, adding "2" changes nothing, while adding
-            // "3" writes "1,2,3".
-            if (!browsedIds.contains(actid)) {
-                browsedIds.add(actid)
-                userCache.put("order_nologin_browse", browsedIds.joinToString(separator = ","))
-            }
-        }
+        storeBrowseId(actid)
 
     }
 
@@ -62,6 +61,8 @@
                     AdsUpType.POP -> params["type"] = 2
                 }
                 UserLogApi.api.uploadUserLog(params)
+                // The request went through, so ids left by a failed upload get another attempt.
+                resendStoredBrowse()
             }
         }
     }
@@ -81,6 +82,7 @@
                     CommentActionType.CLOSE -> params["type"] = 2
                 }
                 UserLogApi.api.commentAction(params)
+                resendStoredBrowse()
             }
         }
     }
@@ -101,6 +103,7 @@
                     EvaluateScene.H5 -> params["scene"] = 1
                 }
                 UserLogApi.api.uploadCommentStyle(params)
+                resendStoredBrowse()
             }
         }
     }
@@ -127,8 +130,8 @@
      *
      */
     fun uploadUserNotLoginVisitRecord() {
-        val localVisitRecords = userCache.string("order_nologin_browse")
-        // With no stored ids, no request is made.
+        val localVisitRecords = takeBrowseForUpload()
+        // With no stored ids, or while another upload is running, no request is made.
         if (localVisitRecords.isEmpty()) return
         GlobalScope.launchBackground {
             safeCoroutine {
@@ -137,17 +140,66 @@
                 params["actids"] = localVisitRecords
                 params["token"] = userCache.string("user_token")
                 UserLogApi.api.uploadVisit(params)
-                // The stored list is cleared only after the call returns without throwing.
-                userCache.delete("order_nologin_browse")
+                // The sent ids are removed only after the call returns without throwing.
+                finishBrowseUpload(localVisitRecords, succeeded = true)
                 userCache.delete("order_nologin_browse_data")
             }
-            // The list is cleared on failure too, so a failed upload drops the records instead of
-            // keeping them for a retry.
+            // A failure is counted, and the ids stay stored until the limit is reached.
             onFail {
-                userCache.delete("order_nologin_browse")
+                finishBrowseUpload(localVisitRecords, succeeded = false)
                 userCache.delete("order_nologin_browse_data")
             }
         }
     }
 
+    /**
+     * 已登录时补传本地遗留的浏览记录
+     */
+    private fun resendStoredBrowse() {
+        // Without a token the ids stay stored until the user signs in.
+        if (userCache.string("user_token").isEmpty()) return
+        uploadUserNotLoginVisitRecord()
+    }
+
+    @Synchronized
+    private fun storeBrowseId(actid: String) {
+        val sequence = userCache.string("order_nologin_browse")
+        // Splitting an empty string gives one empty id, which would put a comma at the start.
+        val browsedIds = if (sequence.isEmpty()) emptyList<String>() else sequence.split(",")
+        // Duplicates are skipped: with "1,2" stored, adding "2" changes nothing, while adding
+        // "3" writes "1,2,3".
+        if (browsedIds.contains(actid)) return
+        userCache.put("order_nologin_browse", (browsedIds + actid).joinToString(separator = ","))
+        // A new id has not been tried yet, so the failures are counted from zero again.
+        userCache.delete(BROWSE_FAILS_KEY)
+    }
+
+    @Synchronized
+    private fun takeBrowseForUpload(): String {
+        if (browseUploading) return ""
+        val records = userCache.string("order_nologin_browse")
+        browseUploading = records.isNotEmpty()
+        return records
+    }
+
+    @Synchronized
+    private fun finishBrowseUpload(sentRecords: String, succeeded: Boolean) {
+        browseUploading = false
+        val fails = (userCache.string(BROWSE_FAILS_KEY).toIntOrNull() ?: 0) + 1
+        if (!succeeded && fails < MAX_BROWSE_FAILS) {
+            userCache.put(BROWSE_FAILS_KEY, fails.toString())
+            return
+        }
+        // Ids recorded while the upload was running are not in sentRecords and stay stored.
+        val sentIds = sentRecords.split(",")
+        val remainingIds = userCache.string("order_nologin_browse").split(",")
+            .filter { it.isNotEmpty() && it !in sentIds }
+        if (remainingIds.isEmpty()) {
+            userCache.delete("order_nologin_browse")
+        } else {
+            userCache.put("order_nologin_browse", remainingIds.joinToString(separator = ","))
+        }
+        userCache.delete(BROWSE_FAILS_KEY)
+    }
+
 }
